The record parser decides where each incoming field goes through eleven separate blocks. Each block checks the key and then repeats the same "is there a current recharge?" guard. Every key is compared against every field name even after it has matched. Adding a field means copying another block, and a copy without the guard would throw. The "item" element check follows its own comparison rule.

The field routing should be rewritten so that one place decides whether there is a current record and one dispatch picks the field. Matching must stay exactly as forgiving of letter case as it is today, for both keys and element names.

Today setValue is a run of eleven independent if statements. Each one calls key.equalsIgnoreCase with a field name such as "id", "num_compte" or "statut_recharge". Inside each, a nested if checks currentRecharge != null before calling the matching setter on RechargeGSM. No block returns or breaks, so a key like "id" is tested against all eleven names even though at most one can match. The null guard is written out eleven times. startElement does its own equalsIgnoreCase("item") test to open a new RechargeGSM, append it to listRecharges and make it current.

This shape is awkward rather than wrong. The whole class exists to route parse callbacks onto record fields. When a field is added to RechargeGSM, the maintainer copies a block and edits one string and a setter name. Forgetting the inner guard in such a copy would turn a value that arrives before any item into a NullPointerException instead of a silent discard. I want the "no current record, drop the value" rule stated once, and field selection done by a single dispatch.

The obvious dispatch is a switch on the key. A switch on String uses equals, which is exact, so the key has to be put into a canonical form first. The tempting way is key.toLowerCase(Locale.ROOT), but it does not agree with equalsIgnoreCase. equalsIgnoreCase compares character by character. Two characters count as equal if they are identical, if their Character.toUpperCase values are equal, or if Character.toLowerCase of those upper-case values are equal. Take "ıd" with a dotless i. toUpperCase('ı') is 'I', the same as toUpperCase('i'), so today "ıd" sets the id. "ıd".toLowerCase(Locale.ROOT) stays "ıd" and would miss. Take "İD" with a dotted capital I. The upper-case values differ, but Character.toLowerCase('İ') is 'i', so equalsIgnoreCase matches it today. String.toLowerCase(Locale.ROOT) turns "İ" into two characters, and the switch would miss.

So I fold each character with Character.toLowerCase(Character.toUpperCase(c)) into a new string of the same length. For a target name made of ASCII lower-case letters and underscores, folding the target returns it unchanged. A key character folds to the target character exactly when one of the three equalsIgnoreCase conditions holds. Equal length is kept because folding never changes the length. The folded key therefore equals a field name exactly when equalsIgnoreCase would have said so. That is the property I need for the promise that matching behaves as it does today. The fold goes into one private static helper, and startElement uses it too, against a constant holding "item". Element names and keys then share one rule, as the class comment says they do.

I considered a map from field name to setter. It needs either lambdas, which may not be available on the platform level this project targets, or eleven small anonymous classes, which is more code than the current blocks. A switch reads like a table of key-to-setter lines and needs nothing new. It also ends as soon as it finds the case. I keep a default branch that does nothing, so unknown keys are ignored as they are now.

Order inside setValue matters for one documented behaviour. The method comment says a null key throws NullPointerException. Today that comes from key.equalsIgnoreCase in the first if, whether or not there is a current record. If I returned early on a null currentRecharge before touching the key, a null key with no open item would become a silent no-op. So the key is folded first, which calls name.length() and throws on null, and only then is currentRecharge checked. startElement keeps the same property: a null name throws inside the fold just as it threw on name.equalsIgnoreCase before.

Example one: an item is open and the parser delivers key "MONTANT" with value "12.500". Today the first seven tests fail, the eighth matches, the guard passes, setMontant("12.500") runs, and the last three tests still execute and fail. With the new lines, "MONTANT" folds to "montant", the null check passes, and the switch calls setMontant("12.500") and stops. The record ends up holding the same raw string.

Example two: no item has been seen yet and the key "Date_Creation" arrives with "2020-01-01". Today the ninth test matches, its guard sees null and nothing happens. The other tests fail. Now the key folds to "date_creation" and the method returns because currentRecharge is null. The value is discarded in both cases and listRecharges stays empty. For startElement, "ITEM" folds to "item" and opens a record as before. A name like "items" folds to "items", matches nothing and leaves the current record alone, as equalsIgnoreCase did.

Everything that callers rely on stays put. getListRecharges still returns the live list, and items are still appended at the moment their start element arrives. A later value for the same key still overwrites the earlier one, and values are still passed through untouched. The asynchronous task that checks getListRecharges().size() and hands the list to its adapter sees the same contents. The manager that constructs the result with no arguments does not change either. The setters, getters and the success flag are untouched. The Java level already allows a switch on String, since the file uses the diamond operator.

The comments need care. The class comment says this class compares element names and keys with equalsIgnoreCase. After the change that is no longer literally how it works, so I reword it to say names are folded with the same character rules and then compared. The setValue comment about "ID", "Id" and "id" stays true, as do its sentences on discarding, replacing and the null key. The helper gets its own short comment explaining why it folds through upper case first, so nobody later swaps in toLowerCase and quietly narrows the matching.

A test should give each of the eleven keys in upper, lower and mixed case after an item and check that the right RechargeGSM field holds the value. It should check that a value before any item leaves the list empty and throws nothing, and that a null key throws NullPointerException both with and without an open item. It should check that "Item" and "ITEM" each add one record while other element names add none. It should pin the odd characters: "ıd" and "İD" must still set the id, so a future simplification of the fold fails loudly.

@@ -2,7 +2,8 @@
  * Gathers GSM recharge records from parse callbacks into listRecharges. Each start of an "item"
  * element creates a RechargeGSM, appends it and makes it current. setValue then copies each
  * recognised field onto that entry as a raw string. Unlike the other result classes here, this one
- * compares both element names and keys with equalsIgnoreCase.
+ * ignores case in both element names and keys: each name is folded with the same character rules
+ * as equalsIgnoreCase and then compared exactly, so a single switch can route every field.
  */
 package com.welrador.stb.results;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class ListRechargeGSMResut implements GenericComplexType {
+
+    private static final String ITEM_ELEMENT = "item";
 
     private boolean success;
     /**
@@ -54,49 +57,47 @@
     public void setValue(String key, String value) {
         //parse
 
-        if (key.equalsIgnoreCase("id")) {
-            if (currentRecharge != null)
+        // Fold before the null check so that a null key still throws.
+        String field = normalizeName(key);
+        if (currentRecharge == null)
+            return;
+
+        switch (field) {
+            case "id":
                 currentRecharge.setId(value);
-        }
-        if (key.equalsIgnoreCase("num_compte")) {
-            if (currentRecharge != null)
+                break;
+            case "num_compte":
                 currentRecharge.setNum_compte(value);
-        }
-        if (key.equalsIgnoreCase("rib_compte")) {
-            if (currentRecharge != null)
+                break;
+            case "rib_compte":
                 currentRecharge.setRib_compte(value);
-        }
-        if (key.equalsIgnoreCase("guid")) {
-            if (currentRecharge != null)
+                break;
+            case "guid":
                 currentRecharge.setGuid(value);
-        }
-        if (key.equalsIgnoreCase("id_adherent")) {
-            if (currentRecharge != null)
+                break;
+            case "id_adherent":
                 currentRecharge.setId_adherent(value);
-        }
-        if (key.equalsIgnoreCase("operateur")) {
-            if (currentRecharge != null)
+                break;
+            case "operateur":
                 currentRecharge.setOperateur(value);
-        }
-        if (key.equalsIgnoreCase("mobile")) {
-            if (currentRecharge != null)
+                break;
+            case "mobile":
                 currentRecharge.setMobile(value);
-        }
-        if (key.equalsIgnoreCase("montant")) {
-            if (currentRecharge != null)
+                break;
+            case "montant":
                 currentRecharge.setMontant(value);
-        }
-        if (key.equalsIgnoreCase("date_creation")) {
-            if (currentRecharge != null)
+                break;
+            case "date_creation":
                 currentRecharge.setDate_creation(value);
-        }
-        if (key.equalsIgnoreCase("statut_virement")) {
-            if (currentRecharge != null)
+                break;
+            case "statut_virement":
                 currentRecharge.setStatut_virement(value);
-        }
-        if (key.equalsIgnoreCase("statut_recharge")) {
-            if (currentRecharge != null)
+                break;
+            case "statut_recharge":
                 currentRecharge.setStatut_recharge(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,9 +106,22 @@
 
         // "Item" or "ITEM" also opens a new entry. Any other element name leaves the current entry
         // unchanged, so fields inside nested elements still land on it.
-        if (name.equalsIgnoreCase("item")) {
+        if (ITEM_ELEMENT.equals(normalizeName(name))) {
             currentRecharge = new RechargeGSM();
             listRecharges.add(currentRecharge);
         }
     }
+
+    /**
+     * Folds each character through upper case and then lower case, the same steps equalsIgnoreCase
+     * uses, so the result equals a lowercase field name exactly when equalsIgnoreCase would have
+     * matched it. String.toLowerCase is not used because it treats some letters differently.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
+    }
 }
